The recently used list lets a user tap an image to pick it, but there is no way to take a single one out. The screen hears nothing about a long press, and dropping an item means handing over both complete lists again.

Let the screen learn which item was long-pressed, and let it remove that item from the list wherever it appears. Later images in the group should move up to fill the gap, and a group left empty should lose its title. The lists the screen supplied must stay unmodified, and screens that ignore long presses should notice nothing.

The adapter has one gesture and one way to change its content. A slot gets `setOnClickListener(this)` during binding, and `onClick` turns the view id and the tag into an item for `adapterClickListener`. No long-press listener is attached, and the class implements only `View.OnClickListener`. For a list of recently used images that is a real gap, because clearing out one unwanted entry is the obvious second thing a user wants to do.

The data side has the same gap. The end of `addAll` shows the only update on offer there: clear both lists, fill them again, and call `notifyDataSetInvalidated()`. A screen that wants one image gone has to regroup everything itself, including the split into rows, and then push a full replacement that declares the whole old data set invalid. The row split belongs to how this adapter draws, so it is better done here than in each screen.

Removal is not just a list `remove`, because the data is nested as group, row, item, and each row maps directly onto the image slots. Taking an item out of its row leaves that row short while the next one stays full, which shows as a blank hole in the middle of the group. So I gather what remains of the affected group in order and cut it into rows of four again.

Take a group with the rows a, b, c, d and e, f, where the user wants b gone. Today a long press on b reaches no listener of the adapter, and releasing it counts as an ordinary tap, so the screen receives b as a pick. With the new code the screen is given b through the long-press callback, and calling `removeItem(b)` collects a, c, d, e, f. `splitIntoRows` then yields a, c, d, e and a second row holding only f.

The second example is a group whose only row holds only x. Removing x leaves nothing to split, and keeping an empty group would leave a bare title with no images under it. In that case both `childDataList` and `groupData` lose the entry at the same index, so the two lists stay aligned. I walk the groups from last to first so that dropping one does not shift the index of any group still to be checked.

Ownership needs care. The comment on `childDataList` says the outer list is copied while the rows and items are shared with the caller. Calling `remove` on a row would therefore quietly change the screen's own lists. I build fresh row lists and put them in the adapter's own outer list with `set`, so the supplied lists keep their content. That makes the field comment slightly wrong for a group that has been through a removal, so I extend it to say so.

I match the item by identity instead of `equals`. The callback hands out the very object held in the rows, so the screen can pass it straight back, and I need no assumption about how `ChartletDetailInfo` compares. If the same object sits in several groups, every occurrence goes, which fits the request that the item leave the list. Two separate objects describing the same image remain two entries, and the method comment makes the identity rule explicit.

The alternative would be to remove by group, row and slot index, since the tag already carries the first two. I prefer the object because a screen will probably ask for confirmation before deleting, and an `addAll` could arrive while that question is open. Stored indexes would then point at some other image, whereas an object that is no longer present simply makes `removeItem` return false without notifying anything.

Both gestures need the same translation from view to item. The present `onClick` repeats the full lookup through `childDataList` in four cases, differing only in the final index. Copying that switch into `onLongClick` would give two places to keep in step, so I move it into `findItem`, which picks a slot number and does the lookup once. An unknown id still produces null, exactly as the `default` branch leaves it now, so the tap path passes on the same values as before.

Screens that never register for long presses have to see no difference. Attaching a long-click listener makes a view long-clickable, and an unhandled long press on Android can travel on to the parent's context menu handling. So after attaching the listener I set the slot's long-clickable flag according to whether anyone has registered. With nobody registered the flag is false, and a long hold followed by a release remains a plain tap. With someone registered, `onLongClick` returns true, so the release does not also count as a pick.

Because that flag is decided at bind time, registering after rows are already on screen would leave those rows deaf. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and costs nothing when no list is attached yet. Slots beyond the row's item count already get a transparent picture, `setClickable(false)` and a null tag. They now also get `setLongClickable(false)`, so a recycled slot that used to hold an image does not keep reacting.

After a removal I notify with `notifyDataSetChanged()` and not the invalidating call that `addAll` uses, because the rest of the data is still valid and the user should stay near where they were. One thing to check on a device is the expanded state when a whole group disappears. The list probably tracks expansion by group position here, so the following group may take over the open or closed state of the one that vanished. If all groups are kept open, this does not show.

There is also a short window between shrinking the data and the next layout in which a slot on screen still carries its old tag. A tap landing exactly there could resolve to a neighbour or to an index that is gone. `addAll` has the same window today, since it swaps the data before views are bound again, so I leave tap handling as it is and do not invent a special rule for it.

Tests should pin down the reflow first: six items in two rows become rows of four and one with the order kept, and the lists given to the adapter are unchanged afterwards. Removing the sole item of a group should lower the group count by one and leave the neighbouring titles matched to their own rows. An unknown object should return false and trigger no notification. On the gesture side, a long press with a registered listener should deliver the item from the pressed slot and no tap, while without one the slot should report that it is not long-clickable.

@@ -5,7 +5,8 @@
  * through ImageLoad into ImageViews tagged with their position. onClick turns a tapped slot back
  * into its item for the IChartletClickListener, along with the list's scroll position. Unlike
  * ExListViewMaterialAdapter it keeps no per-group state, so every row of a group is counted, and
- * it applies no repeat-click filter.
+ * it applies no repeat-click filter. A long press on a slot goes to an optional
+ * ImgLongClickListener, and removeItem takes one item out and closes the gap in its group.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -38,15 +39,19 @@
  * The adapter is the click listener for every image slot, so onClick identifies the item from the
  * view's id and tag.
  */
-public class ExListViewRecentlyMaterialAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
+public class ExListViewRecentlyMaterialAdapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener{
+    /** Items per full row, matching the image slots of ChildHolder. */
+    private static final int SLOTS_PER_ROW = 4;
     private Context context;
     private List<String> groupData = new ArrayList<String>();
     /**
      * Group index, then row index, then the items for that row's slots. The outer list is copied,
      * while the rows and items stay shared with the caller and receive memory cache keys during
-     * binding.
+     * binding. A group changed by removeItem gets rows of its own, so the caller's rows are never
+     * modified.
      */
     private List<List<List<ChartletDetailInfo>>> childDataList = new ArrayList<List<List<ChartletDetailInfo>>>();
+    private ImgLongClickListener imgLongClickListener;
     private LayoutInflater mInflater;
     ImageLoad imageLoad;
     private ExpandableListView exListView;
@@ -101,6 +106,60 @@
         this.groupData.clear();
         this.groupData.addAll(groupData);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Slots take long presses only while a listener is set, so visible rows are bound again here.
+     */
+    public void setImgLongClickListener(ImgLongClickListener imgLongClickListener) {
+        this.imgLongClickListener = imgLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of this very object, compared by identity. The remaining items of
+     * an affected group move up into full rows, and a group left empty is dropped with its title.
+     * Returns false, without notifying, if the item is not in the list.
+     */
+    public boolean removeItem(ChartletDetailInfo item) {
+        boolean removed = false;
+        // Backwards, so dropping a group does not shift those still to be checked.
+        for (int group = childDataList.size() - 1; group >= 0; group--) {
+            List<ChartletDetailInfo> remaining = new ArrayList<ChartletDetailInfo>();
+            boolean found = false;
+            for (List<ChartletDetailInfo> row : childDataList.get(group)) {
+                for (ChartletDetailInfo info : row) {
+                    if (info == item) {
+                        found = true;
+                    } else {
+                        remaining.add(info);
+                    }
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            removed = true;
+            if (remaining.isEmpty()) {
+                childDataList.remove(group);
+                groupData.remove(group);
+            } else {
+                childDataList.set(group, splitIntoRows(remaining));
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private List<List<ChartletDetailInfo>> splitIntoRows(List<ChartletDetailInfo> items) {
+        List<List<ChartletDetailInfo>> rows = new ArrayList<List<ChartletDetailInfo>>();
+        for (int start = 0; start < items.size(); start += SLOTS_PER_ROW) {
+            int end = Math.min(start + SLOTS_PER_ROW, items.size());
+            rows.add(new ArrayList<ChartletDetailInfo>(items.subList(start, end)));
+        }
+        return rows;
     }
 
     @Override
@@ -212,6 +271,9 @@
             // Setting the listener makes the slot clickable again after an earlier bind with fewer
             // items turned it off.
             childHolder.imgchild[i].setOnClickListener(this);
+            // Attaching the listener turns long presses on, so the flag is set after it.
+            childHolder.imgchild[i].setOnLongClickListener(this);
+            childHolder.imgchild[i].setLongClickable(imgLongClickListener != null);
         }
 
         // Unused slots are blanked, disabled and untagged, so they show no earlier image and
@@ -220,6 +282,7 @@
             for (int i = count; i < 4; i++) {
                 childHolder.imgchild[i].setImageDrawable(context.getResources().getDrawable(R.drawable.filter_transparent_bg));
                 childHolder.imgchild[i].setClickable(false);
+                childHolder.imgchild[i].setLongClickable(false);
                 childHolder.imgchild[i].setTag(null);
             }
         }
@@ -240,6 +303,42 @@
     class GroupHolder {
         TextView tvGroupTitle;
         ImageView imgGroup;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        DataTagInfo dataTagInfo = (DataTagInfo) v.getTag();
+        if (dataTagInfo == null || imgLongClickListener == null) {
+            return false;
+        }
+        imgLongClickListener.onImgLongClick(findItem(v, dataTagInfo));
+        // Handled, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * The view id selects the item: child1 to child4 map to indexes 0 to 3 of the row named by the
+     * tag. Any other view gives null.
+     */
+    private ChartletDetailInfo findItem(View v, DataTagInfo dataTagInfo) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.img_item_child1:
+                slot = 0;
+                break;
+            case R.id.img_item_child2:
+                slot = 1;
+                break;
+            case R.id.img_item_child3:
+                slot = 2;
+                break;
+            case R.id.img_item_child4:
+                slot = 3;
+                break;
+            default:
+                return null;
+        }
+        return childDataList.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(slot);
     }
 
     @Override
@@ -248,25 +347,7 @@
         // Only tagged slots react, and every such tap reaches the listener because there is no
         // time filter here.
         if (dataTagInfo != null) {
-            ChartletDetailInfo chartletDetailInfo=null;
-            // The view id selects the tapped item: child1 to child4 map to indexes 0 to 3 of the
-            // row named by the tag.
-            switch (v.getId()) {
-                case R.id.img_item_child1:
-                    chartletDetailInfo= childDataList.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(0);
-                    break;
-                case R.id.img_item_child2:
-                    chartletDetailInfo= childDataList.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(1);
-                    break;
-                case R.id.img_item_child3:
-                    chartletDetailInfo= childDataList.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(2);
-                    break;
-                case R.id.img_item_child4:
-                    chartletDetailInfo= childDataList.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(3);
-                    break;
-                default:
-                    break;
-            }
+            ChartletDetailInfo chartletDetailInfo = findItem(v, dataTagInfo);
             if(adapterClickListener != null) {
                 PositionInfo positionInfo=new PositionInfo();
                 // The first visible position and its top offset let the receiver return to the
@@ -287,4 +368,11 @@
         void onImgClick(Bitmap bitmap);
     }
 
+    /**
+     * Receives the item of a long-pressed slot; the same object can be given to removeItem.
+     */
+    public interface ImgLongClickListener {
+        void onImgLongClick(ChartletDetailInfo chartletDetailInfo);
+    }
+
 }
